The package-change worker registers its receiver and then reports success straight away. A finished worker is never stopped, so onStopped, the only place that unregisters, does not run after a normal run. The receiver stays registered on the context indefinitely. Every new run adds another one, which means duplicate toasts, repeated app reloads and repeated installed, updated or replaced broadcasts for a single package event.

The receiver should live exactly as long as the work is running. When WorkManager stops the work, that receiver should be removed, and repeated runs should not pile up listeners.

Right now doWork builds an anonymous BroadcastReceiver, fills an IntentFilter with the added, changed and replaced actions on the package scheme, and calls context.registerReceiver. It then returns ListenableWorker.Result.success() at once. The comment there says so plainly: the work ends while the receiver keeps listening. onStopped unregisters the receiver when appReceiver is not null, so the design assumes that cleanup happens there.

That assumption fails. WorkManager calls onStopped when it stops a worker that is still running, for example after cancellation, a replaced unique work or a system stop. A worker whose doWork has already returned success is finished, and nothing stops it afterwards. In the normal path, then, the receiver is never unregistered. It stays attached to the context the worker was built with, which is very probably the application context, so it lives as long as the process.

The visible effect is that listeners stack up. Take two runs of this worker in one process. Each doWork registers its own receiver and returns. When a package is installed, Android delivers ACTION_PACKAGE_ADDED to both. The app then gets two "App Added" toasts, two AppLoader.load calls and two "com.smart.television.launcher.installed" broadcasts. A third run makes it three of each. The changed and replaced actions are in the current filter too, so the numbers grow in step for the updated and replaced broadcasts too.

The fix I want keeps the registration inside the lifetime of the work. doWork will register the receiver and then block until the work is stopped. Only then will it unregister and return. Worker.doWork already runs on a background executor thread, so blocking there is allowed. The receiver's onReceive still arrives on the main thread as before, because registerReceiver is called without a handler and that does not change.

For the wait I use a java.util.concurrent.CountDownLatch with a count of one, held in a final field. onStopped calls countDown after super.onStopped() and does nothing else, and doWork awaits the latch. WorkManager builds a new worker instance for each run, so the latch never has to be reset. CountDownLatch is in the standard library and needs only one new import.

I considered keeping the unregister call in onStopped and only making doWork block. I rejected it because onStopped runs on a different thread from doWork. A stop can arrive before registerReceiver has even been called, and in the current code appReceiver is assigned at the top of doWork, well before registration. A non-null appReceiver therefore does not prove the receiver is registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. If both onStopped and a later cleanup path unregister, the second call throws too.

So the unregistering moves to doWork's own thread, the thread that did the registering. A private boolean, receiverRegistered, is set right after registerReceiver succeeds and cleared by a small helper, unregisterAppReceiver, before it calls unregisterReceiver. Only the doWork thread reads and writes that flag, so it needs no volatile or locking. The helper still catches IllegalArgumentException and prints the stack trace, in the same style getAppLabel uses for NameNotFoundException. That covers the rare case where the registration is already gone when the context is torn down. I place the helper next to getAppLabel, ahead of doWork.

Two edge cases matter. In the first, onStopped arrives before doWork reaches registration. The latch is already at zero, so await would return at once. Registering and immediately unregistering would be pointless churn, though, so doWork checks isStopped() right before registerReceiver and returns without registering. If the stop lands between that check and await, the latch handles it: await returns at once, and the finally block unregisters.

The second case is interruption. If the executor interrupts the thread while it waits, await throws InterruptedException. I restore the interrupt flag so the owning executor still sees it, and the finally block still unregisters. The return value then depends on whether the work was stopped. If isStopped() is true, WorkManager ignores the result anyway, and I keep returning success as today. If the thread was interrupted without a stop, I return Result.retry(). The run then ends cleanly without a receiver, and WorkManager can schedule listening again instead of treating the job as done.

A cost comes with this. Each running instance now holds one executor thread for its whole lifetime. WorkManager also limits how long a single Worker run may execute, and when that limit is reached it stops the worker. With this change, that stop now correctly removes the receiver. Whether and when listening resumes afterwards depends on how callers enqueue the work, probably as unique or periodic work, and that still has to be checked. The trade is deliberate: a receiver whose lifetime matches the work is better than one that silently outlives it and multiplies.

Several comments have to follow the new behaviour. The header comment says doWork "reports success at once, and the receiver stays registered until onStopped unregisters it". That becomes false, so I rewrite that sentence to describe the wait and the cleanup on doWork's thread. The remaining description of labels, toasts, AppLoader.load and the three broadcasts stays word for word. The comment before the return in doWork is replaced. The comment in onStopped about skipping when appReceiver is null goes away with the null check it described. onStopped keeps calling super.onStopped() first.

Nothing a caller sees about events changes. The filter, the action strings, the toasts, the AppLoader call and the sendBroadcast on MyIntentWorker.this.context stay exactly as they are. The public constructor signature is unchanged, and doWork and onStopped keep their overrides. The difference callers notice is that a run no longer finishes on its own. It reports its result only once it is stopped or interrupted, and the receiver disappears with it.

Take a single run that is later cancelled. Today the receiver registers, the work reports success and the cancellation does nothing, because the work is already finished. With the change, the run stays in the running state and delivers one toast and one broadcast per package event. Cancellation then triggers onStopped, the latch opens, doWork unregisters and returns, and later installs produce no toast at all. In the two-run scenario from above with a unique-work replace policy, the first run is stopped when the second starts. One package install then gives one toast and one installed broadcast instead of two.

A test should pin down several things. Starting the worker on a test executor and sending a package-added intent should yield exactly one installed broadcast. Calling stop on the worker should make doWork return, and a second intent should then produce nothing. Stopping before doWork runs should mean registerReceiver is never called. Stopping twice must not throw. An interrupt without a stop should leave the thread's interrupt flag set and yield a retry result.

@@ -1,10 +1,11 @@
 /*
  * Registers a package-change receiver from a WorkManager worker instead of a service. doWork
  * builds a receiver for package added, changed and replaced events on the package scheme and
- * registers it on the constructor's context. It then reports success at once, and the receiver
- * stays registered until onStopped unregisters it. On each event the receiver resolves a label,
- * shows a toast, calls AppLoader.load for added packages and sends the matching installed, updated
- * or replaced launcher broadcast.
+ * registers it on the constructor's context. It then keeps the work running until WorkManager
+ * stops it: onStopped only wakes doWork, which unregisters the receiver on its own thread before
+ * returning, so every run removes exactly the receiver it added. On each event the receiver
+ * resolves a label, shows a toast, calls AppLoader.load for added packages and sends the matching
+ * installed, updated or replaced launcher broadcast.
  */
 package com.smart.television.launcher.services;
 
@@ -23,12 +24,26 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+
 import util.AppLoader;
 
 public class MyIntentWorker extends Worker {
 
     private BroadcastReceiver appReceiver;
     private IntentFilter packageFilter;
+    /**
+     * Released by onStopped so that doWork stops waiting and unregisters the receiver on its own
+     * thread. One latch per worker instance is enough, since WorkManager builds a new worker for
+     * every run.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * True only between a successful registerReceiver and the matching unregisterReceiver, so the
+     * receiver is never unregistered twice or before it was registered. Only touched on the
+     * thread that runs doWork.
+     */
+    private boolean receiverRegistered;
     /**
      * Kept from the constructor so registration, sending and unregistration all use the same
      * context.
@@ -81,6 +96,23 @@
         return appName;
     }
 
+    /**
+     * Unregisters the receiver if it is still registered. Called only from the thread that runs
+     * doWork, which is also the thread that registered it.
+     */
+    private void unregisterAppReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(appReceiver);
+        } catch (IllegalArgumentException exception) {
+            // Already gone, for example when the context was torn down first.
+            exception.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -168,18 +200,35 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // The package scheme is needed for the filter to match package broadcasts at all.
         packageFilter.addDataScheme("package");
+        if (isStopped()) {
+            // Stopped before registration; there is nothing to listen for or to clean up.
+            return ListenableWorker.Result.success();
+        }
         context.registerReceiver(appReceiver, packageFilter);
-        // Success is returned right after registering, so the work itself ends while the receiver
-        // keeps listening.
-        return ListenableWorker.Result.success();
+        receiverRegistered = true;
+        try {
+            // The work stays running, and the receiver stays registered, until onStopped
+            // releases the latch.
+            stopSignal.await();
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+        } finally {
+            unregisterAppReceiver();
+        }
+        if (isStopped()) {
+            // WorkManager ignores the result of stopped work.
+            return ListenableWorker.Result.success();
+        }
+        // Interrupted without being stopped: end without a receiver and ask to listen again.
+        return ListenableWorker.Result.retry();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        // Skipped when doWork never ran, since appReceiver is then still null.
-        if (appReceiver != null) {
-            context.unregisterReceiver(appReceiver);
-        }
+        // Only wakes doWork; the receiver is unregistered on doWork's thread, so a stop that
+        // arrives before registration never unregisters anything.
+        stopSignal.countDown();
     }
 }
